When a thread is interrupted while `parseInner` waits for the server, the function returns code 9903, but the interrupt is lost. The caller's thread no longer looks interrupted, so work that was meant to stop carries on. If the thread is already interrupted before the request goes out, the request is still sent although its answer can never be collected.

After `parseInner` returns because of an interrupt, the thread should still be marked as interrupted. A thread that is already interrupted should get the same 9903 result without a server call. All other results must stay as they are.

`parseInner` starts a callable function and then blocks in `latch.await(timeout, TimeUnit.SECONDS)`. The wait sits in a `try` whose only handler is `catch (e: Exception)`. That handler logs `AwaitInterruptLog` and returns a `ParseResult` with code 9903 and the text "await interruption". Nothing in the handler touches the thread's interrupt status.

That is the cause of the lost interrupt. By the contract of `CountDownLatch.await`, the interrupt flag is cleared when `InterruptedException` is thrown. Code that catches this exception and does not rethrow it is expected to set the flag again, because otherwise nobody further up the stack can tell that the thread was asked to stop. Here the only traces are a log call and the 9903 result with its text, and a loop or pool that checks `isInterrupted` sees nothing.

There is a second gap on the same path. `await` also throws at once if the flag is already set on entry, even when the latch is open. The line that builds `task` does not look at the flag, so an interrupted thread sends the request and then gives up immediately. This matters more once the flag is preserved: a second `parseInner` on the same thread would send another request whose answer is bound to be dropped.

Two examples show the difference. Suppose a thread calls with a timeout of 15 and is interrupted after 3 seconds. Today it gets 9903 and `Thread.currentThread().isInterrupted` is false afterwards; with the change it gets the same 9903 and the flag is true. Now suppose the thread is interrupted before the call. Today the request goes out, the result is 9903 and the flag ends up false. With the change the result is again 9903 with the same text, but no request is sent and the flag stays true.

For the first gap I add a separate `catch (e: InterruptedException)` that calls `Thread.currentThread().interrupt()` before it returns the result. I considered restoring the flag inside the existing broad handler, but that handler also covers any other exception thrown in the `try` block, and marking the thread as interrupted for one of those would be false. I also considered replacing `Exception` with `InterruptedException`, but then other exceptions would escape where they now become 9903. Keeping the broad handler after the specific one preserves that result. Rethrowing the interrupt would be the other standard answer, but callers expect a `ParseResult`, so I stay with the code.

For the second gap I check the flag directly before the request is created. `isInterrupted` only reads the flag, whereas the static `Thread.interrupted()` would clear it and bring the first problem back. Placing the check next to the call, and not at the top of the function, keeps the window between check and request small. An interrupt that arrives after the check is still handled by the wait, so the check does not need to be airtight. The request itself is not cancelled when the interrupt comes during the wait; the caller just stops waiting for it.

There are now three places that log `AwaitInterruptLog` and return 9903, so I put those two steps into a small private function, `awaitFailed`. That way the code and the text cannot drift apart between the early exit and the two handlers. The comment that explains the codes says that 9903 comes from an exception while waiting, which becomes incomplete, so it has to mention the early exit. The header comment should name the interrupt as a third way for the blocking to end, and `parseInner` deserves a short description of what it guarantees about the flag.

The signature does not change, so the call in `InstaParser` with 15, 1234 and "parserInstaServer" compiles as before. What that caller can notice is that its thread remains interrupted afterwards, so a later blocking operation on the same thread will throw promptly. That is what an interrupt is for, but it is still worth checking that nothing after the call relies on a cleared flag.

A test should pin down both paths. One case interrupts the thread during the wait and asserts code 9903 and a set flag. The other interrupts it beforehand and asserts code 9903, a set flag and no call on the functions object, which probably needs a fake provider. Each test should clear the flag at the end with `Thread.interrupted()` so that it does not leak into the next one. A timeout without any interrupt should still give 9901 and leave the flag unset.

@@ -1,8 +1,9 @@
 /*
  * Calls a Firebase callable function to parse a link and blocks the caller until a completion
- * arrives or the timeout passes. The completion listener gets the latch and a shared Ref, and
- * parseInner reads the Ref only after the latch opens. It then maps the outcome to a ParseResult
- * code.
+ * arrives, the timeout passes or the thread is interrupted. The completion listener gets the
+ * latch and a shared Ref, and parseInner reads the Ref only after the latch opens. It then maps
+ * the outcome to a ParseResult code. An interrupt stays set on the thread after parseInner
+ * returns, so that the caller can stop its own work.
  */
 package soldedex
 
@@ -22,6 +23,22 @@
 
     private val functionsProvider = lazy(FunctionsProvider)
 
+    /**
+     * Logs that the wait could not be completed and builds the result for it. The interrupt flag
+     * is left to the code that calls this, because not every exception is an interrupt.
+     */
+    private fun awaitFailed(url: String): ParseResult<InsPostData> {
+        Logger.d(AwaitInterruptLog)
+        return ParseResult(url, 9903, "await interruption", null)
+    }
+
+    /**
+     * Sends [url] to the function [callName] and waits up to [timeout] seconds for the answer.
+     *
+     * If an interrupt prevents or ends the wait, the result has code 9903 and the interrupt flag
+     * of the thread is still set on return. No request is sent if the thread is already
+     * interrupted when the request is due.
+     */
     fun parseInner(
         url: String,
         isReels: Boolean,
@@ -40,6 +57,11 @@
         // The token is the MD5 of url, timestamp and region in hex. padStart restores leading
         // zeros that BigInteger drops, so the token is always 32 characters.
         val token = BigInteger(1, bytes).toString(16).padStart(32, '0')
+        // On an interrupted thread await throws at once, so the answer to a request could never be
+        // collected. The flag is only read here, not cleared.
+        if (Thread.currentThread().isInterrupted) {
+            return awaitFailed(url)
+        }
         val task = functionsProvider.value!!.getHttpsCallable(callName).call(
             mapOf(
                 "reelsLink" to url,
@@ -55,7 +77,8 @@
         return try {
             // The timeout is in seconds. Code 2000 means data arrived, 9902 means the latch opened
             // with an empty Ref, 9901 means the wait timed out, and 9903 means an exception such
-            // as an interrupt occurred while waiting.
+            // as an interrupt occurred while waiting. The check before the request also answers
+            // 9903 if the thread is interrupted by then.
             if (latch.await(timeout, TimeUnit.SECONDS)) {
                 val result = ret.element
                 if (result != null) {
@@ -67,9 +90,13 @@
                 Logger.d(ParseTimeoutLog)
                 ParseResult(url, 9901, "call function timeout", null)
             }
+        } catch (e: InterruptedException) {
+            // await clears the interrupt flag when it throws. Set it again so that the caller can
+            // still see that its thread was asked to stop.
+            Thread.currentThread().interrupt()
+            awaitFailed(url)
         } catch (e: Exception) {
-            Logger.d(AwaitInterruptLog)
-            ParseResult(url, 9903, "await interruption", null)
+            awaitFailed(url)
         }
     }
 
